The code that parcels a payment method writes its two enum lists, the method types and the card networks, with the same count-and-names loop spelled out twice, and reads them back with two more near-identical loops. The rule that the count must match the names that follow is therefore kept by hand in four places, and a slip in any one shifts every later field. That rule should be stated once for writing and once for reading, and both lists should follow it. The parcel layout, the resulting objects and the failures on bad data must stay exactly as they are.

writeToParcel handles types and cardNetworks identically: it writes the size with writeInt, then loops and writes each constant's name with writeString. createFromParcel mirrors this with two loops that read a count, allocate an ArrayList of that capacity and call valueOf on each string. The only real difference between the loops is the enum type. The names have also drifted a little, since cardType and cardTypesLen actually refer to PaymentMethodType values, not to anything about cards.

The repetition matters because a parcel has no field markers. If one loop wrote its count differently, or one reader looped once too often, the next readString would return a neighbouring field, and everything after it would be misread. OrderDetails fills its own list by calling PaymentMethod.CREATOR.createFromParcel repeatedly on one parcel, so a mistake here would spread into the following records as well. The count-and-names rule deserves a single definition on each side.

I add two private extensions on Parcel at the bottom of the file. writeEnumList takes a List<Enum<*>>, which accepts both lists because List is covariant and only name is needed. readEnumList is inline with a reified type parameter, so it can call enumValueOf<T> from the standard library, and the caller only names the enum. Keeping the pair next to each other makes it easy to check that they agree.

An alternative is to pass a converter such as PaymentMethodType::valueOf into a plain generic function. That works, but each call site would then have to supply both the enum and its lookup, which the reified parameter makes unnecessary. Parcel's own list methods, such as writeStringList, are tempting too, but I would then be relying on the platform's encoding instead of the one this class spells out, and the layout must not move. I also leave category alone: it is one string written once and read once, and a helper for it would save nothing.

Take a method with two types and three card networks. Today the parcel receives 2, two type names, the category name, the gateway id, 3, three network names and the merchant id. With the helpers, the sequence is the same, because writeEnumList writes the size before the names and the calls stay in the same order. On the way back, readEnumList reads 2 and consumes exactly two strings, then category and gatewayId are read, then it reads 3 and consumes three strings. An empty cardNetworks list writes just 0, and both the present reader and the new one return an empty list without touching the next string.

Bad data has to fail the same way. An unknown name throws IllegalArgumentException from valueOf today, and enumValueOf does the same. A null string still hits the !! and throws NullPointerException. A count of -1 currently fails in the ArrayList constructor with IllegalArgumentException; the standard List(size) builder allocates an ArrayList of that size as well, so it should fail the same way. It also calls its initializer in index order, which keeps the elements in the order they were written.

Some comments have to follow the code. The example about two types writing 2 and then two names, and the warning about unknown or null names, move to the helpers, where they now apply to both lists. The header says enums are rebuilt with valueOf, which is no longer literally how the lists are read, so I word it as rebuilding by name. The public constructor, the properties, ParcelCreator and CREATOR all keep their signatures, and both extensions are private to the file, so callers have nothing to adapt.

A useful test would write a PaymentMethod with different lengths for the two lists, rewind the parcel and compare every property after reading it back. Writing two records in a row and reading both would show that the first consumes exactly its own fields. I would also pin the raw sequence by reading the parcel with plain readInt and readString calls, because a round trip alone would miss a layout change made on both sides at once. An empty list and an unknown network name complete the set.

@@ -2,7 +2,7 @@
  * Describes one accepted payment option: method types, a category, gateway and merchant
  * identifiers, and supported card networks. writeToParcel lays these out as a count-prefixed list
  * of type names, the category name, the gateway id, a count-prefixed list of network names, and
- * the merchant id. ParcelCreator walks the same layout, rebuilding enums with valueOf and reading
+ * the merchant id. ParcelCreator walks the same layout, rebuilding enums by name and reading
  * the two identifiers through Gateway.CREATOR and GatewayMerchantID.CREATOR. OrderDetails embeds a
  * list of these records, so any change to the layout shifts every field read after it.
  */
@@ -41,18 +41,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is prefixed with its size. For example, two types write 2 and then two names,
-        // and the reader loops exactly twice.
-        out.writeInt(types.size)
-        for (cardType in types) {
-            out.writeString(cardType.name)
-        }
+        out.writeEnumList(types)
         out.writeString(category.name)
         out.writeString(gatewayId)
-        out.writeInt(cardNetworks.size)
-        for (cardNetwork in cardNetworks) {
-            out.writeString(cardNetwork.name)
-        }
+        out.writeEnumList(cardNetworks)
         out.writeString(gatewayMerchantId)
     }
 
@@ -60,20 +52,10 @@
 
     class ParcelCreator : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            val cardTypesLen = parcel.readInt()
-            val types = ArrayList<PaymentMethodType>(cardTypesLen)
-            for (i in 0 until cardTypesLen) {
-                // Each name must match an existing constant: valueOf throws on an unknown name,
-                // and !! throws if a null string is read.
-                types.add(PaymentMethodType.valueOf(parcel.readString()!!))
-            }
+            val types = parcel.readEnumList<PaymentMethodType>()
             val category = PaymentStatus.valueOf(parcel.readString()!!)
             val gatewayId = Gateway.CREATOR.createFromParcel(parcel).value
-            val cardNetworksLen = parcel.readInt()
-            val cardNetworks = ArrayList<CardNetwork>(cardNetworksLen)
-            for (i in 0 until cardNetworksLen) {
-                cardNetworks.add(CardNetwork.valueOf(parcel.readString()!!))
-            }
+            val cardNetworks = parcel.readEnumList<CardNetwork>()
 
             val gatewayMerchantId = GatewayMerchantID.CREATOR.createFromParcel(parcel).value
 
@@ -96,3 +78,23 @@
         val CREATOR: Parcelable.Creator<PaymentMethod> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the size of the list and then the name of each constant. For example, two types write 2
+ * and then two names, and [readEnumList] reads exactly two names back.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a list laid out by [writeEnumList]. Each name must match an existing constant:
+ * enumValueOf throws on an unknown name, and !! throws if a null string is read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val size = readInt()
+    return List(size) { enumValueOf<T>(readString()!!) }
+}
